On the brag card, the species name is set very large on a single line, so a longer name such as "Largemouth Bass" can run out of room and end in an ellipsis. The species is the headline of a card people share, and half a name spoils it.

Please show longer species names in full wherever the card reasonably can, using smaller lettering and, if that is not enough, a second line. Nothing below the name may overlap it. Names that fit today must look exactly as they do now. Only names too long even for two lines may still be shortened.

The species headline is a single `drawText` call at 140px bold with its baseline at y=250. `drawText` measures the text against a maximum width, which is the card size minus twice the horizontal padding, or 952px. Text wider than that is shortened with an ellipsis. This is reasonable for a minor line, but the species is the main thing the card announces, and at 140px bold capitals use up 952px quickly.

Consider "Largemouth Bass", which becomes "LARGEMOUTH BASS". Exact widths depend on the device font, so suppose it measures 1350px at 140px. Today that is well over 952px, and the card shows something like "LARGEMOUT…". The measurement line and the PB badges below it are drawn at full strength under a name that is cut off.

The simplest remedy would be a smaller fixed size for every species. That would change every card with a short name, which has no problem now. I want 140px to remain the first choice, with a smaller size used only when the measured width demands it.

Shrinking alone is not enough either. A name of two long words would have to become very small to fit on one line, and at some point the headline would compete with the 84px measurement line. So I set a floor of 96px, still larger than the measurements, and step down from 140px in 4px steps. With the assumed 1350px, the width scales to about 964px at 100px, which is still too wide, and to about 926px at 96px, which fits. "LARGEMOUTH BASS" is then drawn whole on one line at the same baseline.

If the name is still too wide at 96px, I break it at a space into two lines. Where there are several spaces, I choose the break whose wider half is narrowest, because that gives both halves the best chance of fitting. Suppose "SMALLMOUTH YELLOWFISH" measures 1900px at 140px. At 96px it is about 1303px, so one line is impossible, but each word alone fits within 952px. Under the present code the same name loses roughly its second half.

I considered letting the two-line form grow back towards 140px when both halves are short. That would make better use of the width, but the line spacing would have to vary with the size, and so would the position of everything below. A fixed 96px for two lines keeps the vertical layout to two cases, which is easier to check.

The second line needs room. With a line step of 104px its baseline is y=354, and the measurement line at y=360 would collide with it. I therefore compute one shift, which is zero for a one-line headline and 104 for a two-line one, and add it to the measurement baseline, the badge baseline and the start of the sub-lines. For two lines these become 464, 534 and 704. The gap from the last species line to the measurements stays at 110px, as it is with one line.

The bottom of the card also has to hold up. Sub-lines are spaced 56px apart, so four of them start at 704 and end at 872, which leaves clear space above the watermark at y=1016. The existing comment about the sub-lines ending at y=768 is true only for a one-line headline, so it has to describe both cases.

Measuring and drawing must agree, otherwise a name judged to fit could still be shortened. `drawText` builds its own `Paint` with antialiasing, typeface and subpixel text. I move that construction into a private helper used by both `drawText` and the headline layout, and I give them the same width constant. `drawText` keeps its parameters and its ellipsis logic, so the other lines on the card are handled as before. `render` also keeps its single-argument signature, and the code that shares cards or shows them on the catch detail screen needs no change.

Some inputs have no useful break. A single very long word has no space, so it stays on one line at 96px, and `drawText` shortens it if it still does not fit. Leading, trailing or doubled spaces must not produce an empty line, so I trim both halves and ignore any break that leaves one of them empty. An empty species measures as fitting and still takes the one-line path at 140px. If a half is too wide even after the split, `drawText` puts the ellipsis on that half alone, which loses less of the name than today.

The loop ends in every case, because the size falls by 4px each time and stops at 96px. I keep the size in a local variable and set it on the paint, so the loop does not depend on reading the value back. The cost is at most a dozen width measurements for the one-line attempt, plus two per candidate break, which is negligible next to drawing a 1080px bitmap.

A test should pin down three cases: a short name that stays at 140px with the measurements at y=360, a longer one that shrinks but stays on one line, and a two-word name that wraps and moves the measurements to y=464. The last two depend on real text metrics, so they probably need an environment with real font measurement. It also still has to be checked whether the existing renderer test can observe text positions at all. A name without spaces that overflows at 96px is worth a fourth case, to confirm it is still shortened and not drawn past the padding.

@@ -97,7 +97,12 @@
 
         // 3. Species name, measurements, then PB badges if applicable.
         val species = input.`catch`.species.uppercase(Locale.ROOT)
-        drawText(canvas, species, white, 140f, 250f, true)
+        val headline = layoutHeadline(species)
+        headline.lines.forEachIndexed { index, line ->
+            drawText(canvas, line, white, headline.textSize, 250f + index * HEADLINE_LINE_STEP_PX, true)
+        }
+        // A second species line moves everything below it down by one line step; otherwise 0.
+        val headlineShift = (headline.lines.size - 1) * HEADLINE_LINE_STEP_PX
 
         val measureLine = StringBuilder().apply {
             input.`catch`.lengthCm?.let { append(String.format("%.1f cm", it.toDouble())) }
@@ -110,7 +115,7 @@
         }.toString()
         // The line is skipped when neither length nor weight is present.
         if (measureLine.isNotBlank()) {
-            drawText(canvas, measureLine, white, 84f, 360f, false)
+            drawText(canvas, measureLine, white, 84f, 360f + headlineShift, false)
         }
 
         // PB badges
@@ -123,7 +128,8 @@
             if (input.`catch`.isPbWaterWeight && !input.`catch`.isPbGlobalWeight) add("PB @ WATER (WT)")
         }
         if (pbLabels.isNotEmpty()) {
-            drawText(canvas, pbLabels.joinToString("   "), Color.parseColor("#FFD54F"), 40f, 430f, true)
+            val badgeY = 430f + headlineShift
+            drawText(canvas, pbLabels.joinToString("   "), Color.parseColor("#FFD54F"), 40f, badgeY, true)
         }
 
         // 4. Lure / technique / water / structure subtitle (smaller, secondary).
@@ -133,8 +139,9 @@
             input.waterBodyName?.let { add("WATER  $it") }
             input.`catch`.structure?.let { add("STRUCTURE  $it") }
         }
-        // Sub-lines start at y=600 and are spaced 56px apart, so four lines end at y=768.
-        var yCursor = 600f
+        // Sub-lines start at y=600 and are spaced 56px apart, so four lines end at y=768. Below a
+        // two-line species name they run from y=704 to y=872, still clear of the watermark at 1016.
+        var yCursor = 600f + headlineShift
         subLines.forEach {
             drawText(canvas, it, muted, 40f, yCursor, false)
             yCursor += 56f
@@ -158,14 +165,8 @@
         startY: Float,
         bold: Boolean,
     ) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
-            this.textSize = textSize
-            typeface = Typeface.create(Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
-            isSubpixelText = true
-        }
-        // Usable width is 1080 − 2×64 = 952px.
-        val maxWidth = CARD_SIZE_PX - 2 * HORIZONTAL_PADDING_PX
+        val paint = textPaint(color, textSize, bold)
+        val maxWidth = MAX_TEXT_WIDTH_PX
         var rendered = text
         if (paint.measureText(text) > maxWidth) {
             paint.getTextBounds(text, 0, text.length, Rect())
@@ -183,6 +184,54 @@
         canvas.drawText(rendered, HORIZONTAL_PADDING_PX, startY, paint)
     }
 
+    /** Paint for card text. Measuring and drawing share it so that their widths agree. */
+    private fun textPaint(color: Int, textSize: Float, bold: Boolean) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color
+        this.textSize = textSize
+        typeface = Typeface.create(Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        isSubpixelText = true
+    }
+
+    /** The species name as it will be drawn: one or two lines, all at the same text size. */
+    private class Headline(val lines: List<String>, val textSize: Float)
+
+    /**
+     * Picks the largest text size at which the species name fits on one line. If it is too wide
+     * even at the smallest size, it is split over two lines at that size.
+     */
+    private fun layoutHeadline(text: String): Headline {
+        var size = HEADLINE_MAX_SIZE_PX
+        val paint = textPaint(Color.WHITE, size, true)
+        while (size > HEADLINE_MIN_SIZE_PX && paint.measureText(text) > MAX_TEXT_WIDTH_PX) {
+            size -= HEADLINE_SIZE_STEP_PX
+            paint.textSize = size
+        }
+        val fits = paint.measureText(text) <= MAX_TEXT_WIDTH_PX
+        return Headline(if (fits) listOf(text) else splitInTwo(text, paint), size)
+    }
+
+    /**
+     * Splits the text at the space that keeps the wider half as narrow as possible. Text without a
+     * usable space comes back as a single line, which drawText then truncates.
+     */
+    private fun splitInTwo(text: String, paint: Paint): List<String> =
+        text.indices
+            .filter { text[it] == ' ' }
+            .map { listOf(text.substring(0, it).trim(), text.substring(it + 1).trim()) }
+            // Leading or trailing spaces must not produce an empty line.
+            .filter { halves -> halves.all { it.isNotEmpty() } }
+            .minByOrNull { halves -> halves.maxOf { paint.measureText(it) } }
+            ?: listOf(text)
+
     private const val CARD_SIZE_PX = 1080
     private const val HORIZONTAL_PADDING_PX = 64f
+
+    // Usable width is 1080 − 2×64 = 952px.
+    private const val MAX_TEXT_WIDTH_PX = CARD_SIZE_PX - 2 * HORIZONTAL_PADDING_PX
+
+    // Species name sizes; the smallest is still larger than the 84px measurement line.
+    private const val HEADLINE_MAX_SIZE_PX = 140f
+    private const val HEADLINE_MIN_SIZE_PX = 96f
+    private const val HEADLINE_SIZE_STEP_PX = 4f
+    private const val HEADLINE_LINE_STEP_PX = 104f
 }
